On the topic screen, only taps on particular child views of a grid item open that topic's blog list. A tap elsewhere on the item does nothing, which feels broken. Tapping anywhere on a history or recent topic should open its blog list.

Both grids register only setOnItemChildClickListener, and the class comment says the same: tapping a child view of an item is what opens the blog list for that topic's id and name. With this adapter library, that callback fires only for child views the adapter has registered for clicks. A tap on the rest of the cell reaches no listener here, so the user has to hit the right spot in a two-column cell.

The library already has a callback for the cell as a whole, OnItemClickListener, so I set one on each adapter beside the child listener. I considered registering more child views inside TopicAdapter, but that would tie the behaviour to the item layout and still leave gaps between views. I keep the child listeners because a registered child probably consumes its own tap, so removing them could make that area dead. For the same reason, a tap on such a child should still open the list once, not twice; that is worth checking on the real item layout.

Take a history grid with three topics and a tap on the blank part of the second one. At present nothing happens. With the item listener, onItemClick receives position 1 and openBlogList gets the id and name of historyTopics.get(1). If the same tap somehow arrives while historyTopics is still null, the check skips the call and nothing opens. The recent grid works the same way with recentTopics, so each listener has to read its own list; mixing them up would open the wrong topic.

A test should fill both grids with different topics, click an item view in each, and assert that the started intent carries the id and name from the matching list. A second case should click a registered child and expect exactly one started activity. The class comment describes child taps only, so its wording has to widen to cover the whole item.

@@ -1,6 +1,6 @@
 /*
  * Shows two two-column topic grids, history and recent, both filled from one LiveApi.fetchFeedList
- * response. Tapping a child view of an item opens the blog list for that topic's id and name.
+ * response. Tapping an item, or a child view of it, opens the blog list for that topic's id and name.
  * initView attaches adapters, decorations and layout managers to both RecyclerViews, then calls
  * loadTopics. Each emitted RecordHistory rebuilds historyTopics and recentTopics and hands them to
  * the adapters. The click listeners index those same fields by adapter position, and while the
@@ -88,6 +88,16 @@
         // display it without further setup.
         loadTopics();
 
+        // Item listeners cover the parts of a cell that no clickable child view handles.
+        historyTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (historyTopics != null) {
+                    ActivityNavigator.openBlogList(BlogTopicActivity.this, historyTopics.get(position).id, historyTopics.get(position).name);
+                }
+            }
+        });
+
         historyTopicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,6 +106,15 @@
                     ActivityNavigator.openBlogList(BlogTopicActivity.this, historyTopics.get(position).id, historyTopics.get(position).name);
                 }
 
+            }
+        });
+
+        recentTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (recentTopics != null) {
+                    ActivityNavigator.openBlogList(BlogTopicActivity.this, recentTopics.get(position).id, recentTopics.get(position).name);
+                }
             }
         });
 
